The text cursor is always drawn at one fixed thickness, which can be hard to see for people with low vision or on busy backgrounds. Code that builds the cursor callback should be able to ask for a proportionally thicker or thinner cursor at construction. A factor that is not positive and finite should be refused with an IllegalArgumentException. Callbacks built as today must draw exactly the same cursor.

The cursor's thickness comes from one expression: SpacingDefaults.WIDTH is converted to pixels by scope.toPx, floored to a whole number, and raised to 1 if the result is below 1. Nothing in it depends on how the callback was built. The constructor takes five captured objects and a kind, so a screen that wants a bolder cursor has no way to ask for one short of changing the shared default, which would affect every text field relying on it.

I want the choice to belong to the individual callback, so I make it a float factor held in a final field beside the captured objects. A sixth captured object would need another cast and would burden the kinds that have no cursor. An absolute pixel width would be awkward too, because the caller would have to know the screen density before drawing; a factor applied to the toPx result keeps the density handling where it already is. The existing six-argument constructor stays and passes 1.0F to a seven-argument one, so current callers keep compiling and get the same width, since multiplying by 1.0F changes nothing.

The order of the arithmetic matters. I multiply before flooring, so the fraction in the converted width still counts and the result remains a whole number of pixels. Suppose toPx gives 2.75. Today the width is 2, and with a factor of 1 it is still 2. With a factor of 2 the product is 5.5 and the width becomes 5, whereas scaling the floored value would give only 4. At the other end, a converted width of 2 with a factor of 0.25 gives 0.5, which floors to 0, and the existing minimum lifts it to 1. A thin cursor therefore never vanishes.

Zero, negative, NaN and infinite factors have no sensible meaning as a thickness. The minimum would quietly turn zero and negative ones into a one-pixel cursor, while NaN would slip past the comparison with 1.0F and stay in the width. I reject all of them in the constructor, where the mistake is made, instead of during drawing. Writing the test as a negated greater-than comparison catches NaN together with zero and negatives, and infinity gets its own check. The other kinds simply carry the factor unused.

Tests should pin the width passed to the drawing call for the old constructor and for factors of 1, 2 and 0.25 at a fractional converted width, and should confirm that each invalid factor throws. The horizontal placement of the line probably follows from half the width, so it still has to be checked that a thick cursor at the right edge of the canvas remains fully visible. I set no upper limit on the factor; a caller choosing a huge one gets a huge cursor.

@@ -22,8 +22,30 @@
    public final Object captured3;
    public final Object captured4;
    public final Object captured5;
+   // Factor applied to the standard cursor thickness; only the cursor-drawing branch reads it.
+   public final float cursorWidthScale;
 
    public TaskAdapter(Object first, Object second, Object third, Object fourth, Object fifth, int kind) {
+      this(first, second, third, fourth, fifth, kind, 1.0F);
+   }
+
+   // Same as above, but the text cursor is drawn cursorWidthScale times as thick as the standard
+   // one. 1 is the standard thickness, 2 is twice as thick. Kinds that draw no cursor ignore it.
+   public TaskAdapter(
+      Object first,
+      Object second,
+      Object third,
+      Object fourth,
+      Object fifth,
+      int kind,
+      float cursorWidthScale
+   ) {
+      // The negated comparison also rejects NaN.
+      if (!(cursorWidthScale > 0.0F) || Float.isInfinite(cursorWidthScale)) {
+         throw new IllegalArgumentException("cursorWidthScale must be positive and finite: " + cursorWidthScale);
+      }
+
+      this.cursorWidthScale = cursorWidthScale;
       this.kind = kind;
       this.captured1 = first;
       this.captured2 = second;
@@ -150,7 +172,10 @@
                   bounds = new Bounds(0.0F, 0.0F, 0.0F, 0.0F);
                }
 
-               float width = (float) Math.floor(scope.toPx(SpacingDefaults.WIDTH));
+               // Scaling comes before rounding down, so the width stays a whole number of pixels.
+               // For example, 2.75 pixels with a scale of 2 gives 5. A cursor scaled below one
+               // pixel is still drawn one pixel wide.
+               float width = (float) Math.floor(scope.toPx(SpacingDefaults.WIDTH) * this.cursorWidthScale);
                if (width < 1.0F) {
                   width = 1.0F;
                }
